Saving a contact in create mode and in update mode is meant to behave the same once the server answers. Today each mode has its own full copy of the response handling: reset the loading flag, notify listeners of the change and close the screen, or reset the flag and show the error. Deleting repeats the notify-and-close step a third time. Any future change to what happens after a successful save, such as another event or a result code, has to be made in several places and can drift between modes. Each piece of that handling should exist only once, with no change in behaviour.

The save method branches on `mode` and passes a freshly written anonymous `AsyncServerResponseHandler<Contact>` to `dataManager.updateContact` in one case and to `dataManager.createContact` in the other. The two handlers are line for line the same. On success they hop to the UI thread, call `model.setLoading(false)`, post a `ContactChangedEvent` on the bus and call `finish()`. On failure they call `model.setLoading(false)` and hand the `ServerError` to `ErrorHandler.handle` with the activity and `toastHandler`. The only difference is that the update copy carries explanatory comments and the create copy has none. The delete path's success runnable repeats the same two-step "post `ContactChangedEvent`, then `finish()`" sequence.

The cause is plain copy and paste. The create and update branches differ only in which data manager method they call, so everything after that call is shared logic that just happens to be written twice. The danger is drift. If someone later adds a result code before finishing, or changes how failures are reported, it is easy to touch one branch and forget the other. The uncommented create copy already shows how easily the two fall out of step.

I plan to pull the save handler into one private factory method that returns a new `AsyncServerResponseHandler<Contact>`, and to call it from each `case`. The comments from the update copy move with it, so they now describe both modes. Separately, the "post the change event and close" step becomes its own small private method. The save handler's success runnable calls it after resetting the loading flag, and the delete success runnable calls it directly. I place that helper next to `clearUndoBarIfPresent`, where the other small private helper of the activity already lives.

I considered building the handler once before the `switch` and passing the same instance to both cases. I prefer calling the factory inside each case. That keeps the order of work exactly as it is now: `model.getContact()` is still evaluated first, and the `default` branch still throws the `IllegalArgumentException` with the message "Unexpected mode: " followed by the mode, without a handler having been built for nothing. I also keep the per-case local variables `contact2update` and `contact2create`, so the switch still reads the way it does today. I do not fold delete's failure path into the shared handler. Delete never sets `loading`, its response type is `String` rather than `Contact`, and giving it the save handler's failure branch would add a `setLoading(false)` that is not there today.

Behaviour has to stay identical. Take an UPDATE-mode save where the server succeeds. Today the anonymous handler resets loading, posts one `ContactChangedEvent` and finishes. Afterwards the factory's handler does the same three things in the same order on the UI thread. Take a CREATE-mode save where the server returns an error. Today `loading` goes back to false and `ErrorHandler.handle` runs, so the screen stays open and a second tap on done can save again. The shared handler does exactly that. A successful delete still posts the event and finishes, and a failed delete still only reports the error.

One edge case is threading. The success path must still go through `runOnUiThread`, because the bus post and `finish()` have to run on the main thread. The failure path keeps touching `model` and `ErrorHandler` directly, as it does now. I am not changing that asymmetry, because that is a behaviour question and not duplication.

Nothing outside the activity changes. `newCreateIntent` and `newUpdateIntent` keep their signatures, so the contact list still starts the create screen and routing still opens the update screen with a contact id. The new methods are private, and no public or protected member is renamed.

A test should pin down that, in both CREATE and UPDATE mode, a successful save posts exactly one `ContactChangedEvent`, finishes the activity and leaves `isLoading()` false. A failed save should clear loading and keep the activity open. A successful delete should post the event and finish without touching the loading flag.

@@ -126,6 +126,15 @@
         super.onPause();
     }
 
+    /**
+     * Tells bus subscribers that contact data changed, then closes this screen. Shared by save and
+     * delete.
+     */
+    private void notifyContactChangedAndFinish() {
+        bus.post(new ContactChangedEvent());
+        finish();
+    }
+
     private void clearUndoBarIfPresent() {
         // Clearing and nulling the bar keeps at most one undo bar alive for this screen.
         if (undoBar != null) {
@@ -278,53 +287,43 @@
                 switch (mode) {
                     case UPDATE:
                         Contact contact2update = model.getContact();
-                        dataManager.updateContact(contact2update, new AsyncServerResponseHandler<Contact>() {
-                            @Override public void onSuccess(final Contact response) {
-                                // The response handler may run off the UI thread, so resetting,
-                                // posting and finishing are moved onto it.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        model.setLoading(false);
-                                        // Tells bus subscribers that contact data changed before
-                                        // this screen closes.
-                                        bus.post(new ContactChangedEvent());
-                                        finish();
-                                    }
-                                });
-                            }
-                            @Override public void onFailure(Contact response, ServerError throwable) {
-                                // On failure the screen stays open with the entered values, and
-                                // because loading is cleared the user can save again.
-                                model.setLoading(false);
-                                ErrorHandler.handle(ContactEditActivity.this, toastHandler, throwable);
-                            }
-                        });
+                        dataManager.updateContact(contact2update, newSaveResponseHandler());
                         break;
                     case CREATE:
                         Contact contact2create = model.getContact();
-                        dataManager.createContact(contact2create, new AsyncServerResponseHandler<Contact>() {
-                            @Override public void onSuccess(final Contact response) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        model.setLoading(false);
-                                        bus.post(new ContactChangedEvent());
-                                        finish();
-                                    }
-                                });
-                            }
-                            @Override public void onFailure(Contact response, ServerError throwable) {
-                                model.setLoading(false);
-                                ErrorHandler.handle(ContactEditActivity.this, toastHandler, throwable);
-                            }
-                        });
+                        dataManager.createContact(contact2create, newSaveResponseHandler());
                         break;
                     default:
                         throw new IllegalArgumentException("Unexpected mode: " + mode);
                 }
             }
         }
+    }
+
+    /**
+     * Response handler shared by create and update: on success it clears loading, posts
+     * ContactChangedEvent and finishes; on failure it clears loading and shows the error.
+     */
+    private AsyncServerResponseHandler<Contact> newSaveResponseHandler() {
+        return new AsyncServerResponseHandler<Contact>() {
+            @Override public void onSuccess(final Contact response) {
+                // The response handler may run off the UI thread, so resetting, posting and
+                // finishing are moved onto it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        model.setLoading(false);
+                        notifyContactChangedAndFinish();
+                    }
+                });
+            }
+            @Override public void onFailure(Contact response, ServerError throwable) {
+                // On failure the screen stays open with the entered values, and because loading
+                // is cleared the user can save again.
+                model.setLoading(false);
+                ErrorHandler.handle(ContactEditActivity.this, toastHandler, throwable);
+            }
+        };
     }
 
     /**
@@ -341,8 +340,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bus.post(new ContactChangedEvent());
-                        finish();
+                        notifyContactChangedAndFinish();
                     }
                 });
             }
